The delivery-charge reply is kept in one static instance until a later success overwrites it, and nothing on it says which place it was fetched for. If the customer then moves to another position, another location id, or switches the current-location choice, a screen reading the kept reply can show charges for the old place without knowing it. Callers should be able to ask a reply whether it still matches the customer's present selection. The request sent to the server, the kept reply and the observer callbacks should stay exactly as they are.

The static deliveryChargeInfoModel is null until the first successful request, and each later success overwrites it. Between those moments it simply stays. The reply, however, answers a very specific question: the body carries a location id, a latitude, a longitude and isGeoFancing, and the charges that come back presumably depend on all of them. Once onRequestComplete has stored the result, those inputs are forgotten. The instance has its rows, a type and a maxkm, and none of these lets a reader work out what was asked.

That matters because the inputs live elsewhere and can change on their own. The coordinates and the location id come from PrefHelper, and the geofencing choice comes from CurrentLocationSelectionActivity.Currentloc. I know that ConfirmOrderFragment reads the static instance and builds its charge list from getDeliveryCharges and getType. If the selection has moved since the last success, that list describes the previous place, and the fragment has no means of noticing.

Take a reply fetched with stored coordinates "12.5" and "77.5", location id 3 and Currentloc 1. The user then picks location id 4. Today the getter returns the same instance as before, and nothing about it differs from a fresh one. With the new question on the instance, the recorded id 3 is compared with the stored 4 and the answer is false. If the user goes back to 3 with everything else unchanged, the answer becomes true again, which is right, because the reply does describe that place.

I want the reply itself to carry its origin, rather than keeping a second set of static fields beside the static model. Two statics can drift apart, for instance when somebody calls setDeliveryChargeInfoModel with an instance of their own. With the origin on the instance, such an object has no recorded latitude and answers false, which is honest: no request is known to stand behind it.

The values have to be the ones that went into the request, not the ones in force when the answer arrives. The user can change location while the call is under way, and reading PrefHelper in onRequestComplete would then label the old place's charges with the new place. So I hold the stored strings, the location id and the isGeoFancing value in final locals before the post and copy them from there. This also covers two overlapping requests: if the older answer lands last, it still overwrites the static instance as it does now, but it says that it no longer fits.

For the coordinates I keep the stored strings rather than the parsed doubles. Asking the question then never has to parse anything, so a half-filled pair of prefs cannot throw from a simple check. When both prefs are empty the request goes out with 0,0; the record is two empty strings, and it matches for as long as both remain empty. The price is that "12.5" and "12.50" count as different. That errs towards false, which at worst prompts a caller to fetch again. The comparison is deliberately exact, since I have no basis here for choosing a distance that would count as the same place.

The geofencing part needs care. The request sends 1 only when Currentloc is 1, and 0 for 2 or anything else. Comparing raw Currentloc values would call a reply outdated when Currentloc goes from 2 to 0, although both produce the same body. I therefore compare the value that is sent. To keep the request and the check from disagreeing, both take it from one small private helper, which collapses the three branches into the single condition they amount to. Currentloc 1 still posts 1, and 2 and 0 still post 0.

The new fields are bookkeeping of the app, not part of what the server returns, so I mark them transient. The reply is probably filled by a reflective JSON parser, and such parsers commonly skip transient fields, so the server's format should be untouched. An instance that has been serialized and read back loses its origin and answers false, which is again the cautious direction.

One existing behaviour is easy to break. A null result currently passes through the cast, is stored, and OnSuccess still fires. Writing the origin onto it unguarded would throw before the observer hears anything, so the recording only happens when there is a reply to write on. Storing and notifying keep their order, and the origin is in place before OnSuccess, so an observer may ask straight away.

A test should pin down that a completed request gives true, that changing the latitude, longitude, location id or Currentloc from 1 to 2 each gives false on its own, and that Currentloc 2 to 0 stays true. It should also change the prefs between the post and the callback and expect false, check that a freshly constructed instance gives false, and confirm that a null result still reaches OnSuccess. Making ConfirmOrderFragment act on the answer is a separate step; its present calls keep working unchanged.

@@ -4,7 +4,9 @@
  * location id from PrefHelper, builds a JSON body and posts it. On success, the reply is cast to
  * this class and replaces the static instance before the observer's OnSuccess fires, so callers
  * should read getDeliveryChargeInfoModel only after that callback. Each instance carries a list of
- * DeliveryChargeModel rows plus a type and a maxkm value.
+ * DeliveryChargeModel rows plus a type and a maxkm value. A reply also remembers the coordinates,
+ * location id and isGeoFancing value it was requested with, so that isForCurrentSelection can tell
+ * whether it still fits what the user has selected.
  */
 package com.ralvevel.models;
 
@@ -34,6 +36,15 @@
     private int type = 0;
     private double maxkm = 0;
     /**
+     * What the request behind this reply was sent with. The coordinates are the stored strings,
+     * null when no request has filled this instance. Transient because they are not part of the
+     * server's reply.
+     */
+    private transient String requestedLat = null;
+    private transient String requestedLng = null;
+    private transient int requestedLocationId = 0;
+    private transient int requestedGeoFancing = 0;
+    /**
      * Null until the first successful request; each later success overwrites it.
      */
     public static DeliveryChargeInfoModel deliveryChargeInfoModel;
@@ -54,8 +65,8 @@
 
     public void callDeliveryChargeInfoAPI(final Context context, final DataObserver observer) {
         try {
-            String storedLat = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, "");
-            String storedLng = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, "");
+            final String storedLat = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, "");
+            final String storedLng = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, "");
             double lat = 0, lng = 0;
             // When both prefs are empty, the request is sent with 0,0. If only one is empty,
             // parseDouble throws NumberFormatException, the catch below logs it, no request is
@@ -71,27 +82,30 @@
 
             JSONObject postParam = new JSONObject();
             postParam.put("restaurantId", 13);
-            postParam.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            final int locationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            postParam.put("locationId", locationId);
             postParam.put("latitude", lat);
             postParam.put("longitude", lng);
-            // Only Currentloc == 1 sends isGeoFancing 1. The value 2 and any other value send 0;
-            // for example, Currentloc 0 posts isGeoFancing 0.
-            if (CurrentLocationSelectionActivity.Currentloc == 1) {
-                postParam.put("isGeoFancing", 1);
-            }else if (CurrentLocationSelectionActivity.Currentloc == 2){
-                postParam.put("isGeoFancing", 0);
-            }else {
-                postParam.put("isGeoFancing", 0);
-            }
+            final int geoFancing = currentGeoFancing();
+            postParam.put("isGeoFancing", geoFancing);
             RestClient.getInstance().post(context, ApiList.API_GET_DELIVERY_CHARGE_INFO, postParam
                     , new RequestListener() {
 
 
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
+                            DeliveryChargeInfoModel reply = (DeliveryChargeInfoModel) result;
+                            // The values sent, not the present ones: the user may have changed
+                            // the selection while the request was running.
+                            if (reply != null) {
+                                reply.requestedLat = storedLat;
+                                reply.requestedLng = storedLng;
+                                reply.requestedLocationId = locationId;
+                                reply.requestedGeoFancing = geoFancing;
+                            }
                             // Stored before OnSuccess so the observer can read the new value
                             // through the static getter.
-                            setDeliveryChargeInfoModel((DeliveryChargeInfoModel) result);
+                            setDeliveryChargeInfoModel(reply);
                             observer.OnSuccess(requestCode);
                         }
 
@@ -103,6 +117,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The isGeoFancing value for the present choice. Only Currentloc == 1 gives 1; the value 2
+     * and any other value, such as 0, give 0.
+     */
+    private static int currentGeoFancing() {
+        return CurrentLocationSelectionActivity.Currentloc == 1 ? 1 : 0;
+    }
+
+    /**
+     * True if this reply was requested with the coordinates, location id and isGeoFancing value
+     * that a request would use now. False for an instance that no request has filled.
+     */
+    public boolean isForCurrentSelection() {
+        if (requestedLat == null || requestedLng == null) {
+            return false;
+        }
+        return requestedLat.equals(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, ""))
+                && requestedLng.equals(PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, ""))
+                && requestedLocationId == PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)
+                && requestedGeoFancing == currentGeoFancing();
     }
 
     public ArrayList<DeliveryChargeModel> getDeliveryCharges() {
